The Reading screen's event tests mostly check the value that dispatch returns, not whether the Click handler actually ran. When EventDispatcher returns true for Click, nothing checks that the handler's dialog came up. When an event is refused or its handler fails on its arguments, nothing checks that no dialog appeared. The frame's dispatchEvent selector is only tested on the success path and with a bad argument type. Lookup with a default is only tested for an unbound name. Please add cases so each dispatch path is judged by what actually runs, including the ways it should decline.

The tests build the Reading screen fresh for each case and drive it two ways. They call frame procedures directly by selector through ModuleMethod.applyN, and they send events through EventDispatcher.dispatchEvent. Effects are read from Robolectric's toast and alert dialog shadows. The one place a handler's effect is observed is the selector test for dispatchEvent. There, calling selector 15 with screen.rate_us, "rate_us", "Click" and an empty Object[] gives Boolean.TRUE, and the test then asserts that the latest alert dialog is showing. Everywhere else, only a returned value, a toast or whether the screen is finishing is checked.

That leaves real gaps. In anEventWithoutAHandlerIsNotDispatched, the Click dispatch is asserted true, but a true result only means dispatch went through. It does not show the handler body ran. The LongClick case is asserted false, but nothing shows that no handler ran. In aHandlerGivenTheWrongNumberOfArgumentsShowsItsErrorAndTheScreenStays, the toast "Wrong number of arguments to 'rate_us$Click'" shows the failure was reported. Nothing checks that the handler's dialog stayed down, so a handler that half-ran would still pass.

On the frame side, the dispatchEvent selector has no case where it should decline. I want two. The first is an event with no bound handler, LongClick, sent through the selector with a correct fourth argument. The frame's dispatchEvent probably looks up rate_us$LongClick, finds nothing, and returns false. No dialog should appear. The second is a component that does not match the registered name. The screen itself is a component, so applyN accepts it as the first argument. Passed with "rate_us" and "Click", it probably fails the frame's check that the name is bound to that very object. The result should be Boolean.FALSE and no dialog should show. Each new case starts from a fresh screen. So ShadowAlertDialog.getLatestAlertDialog() returns null unless something in that case showed a dialog, which makes assertNull a sharp check.

Lookup gets a sharper case too. Today the default is only exercised for the unbound nothing$Click, where "none" comes back. For a bound name, the default must be ignored and the bound value returned. So looking up rate_us$Click with "none" should give a ModuleMethod. It should also give the same value that the lookup without a default gives. I compare the two results with assertEquals. Since lookup hands back whatever is bound, both calls should yield the same procedure object.

The process-exception selector test checks only that "No set" is toasted. The wrong-argument test reaches process-exception through Form and then asserts the screen is not finishing. The direct selector call should leave the screen standing just the same, so I assert screen.isFinishing() is false there as well.

I considered one more option. I could pull the repeated new ModuleMethod(Reading.frame, n, name) into a helper, since the new selector cases repeat it. But that would be a refactor alongside the purpose here, not part of it. The existing tests construct the procedure inline, and the new ones follow that style. I also considered checking toasts in the declined selector cases. Whether the frame's dispatchEvent reports anything when it declines is less certain than whether it runs the handler, so I keep those cases to the return value and the dialog.

Here is one example under the present lines. EventDispatcher.dispatchEvent(screen.rate_us, "Click", "extra") toasts the argument-count message, leaves the screen running, and says nothing about the dialog. Under the new lines, the same call must also leave getLatestAlertDialog() null. That pins down that applyN rejected the call before the handler body started.

Here is a second. In the no-handler test, the LongClick dispatch returns false, and the test now also asserts no dialog exists at that point. Only then is Click dispatched and asserted true. The test then requires the latest dialog to be showing. This ordering matters. The null check has to come before the Click, or the Click's own dialog would mask a wrongly run LongClick.

Nothing here changes an existing assertion. Every current check stays, and the new ones only add conditions. The imports already cover assertNull, assertFalse, ShadowAlertDialog and ModuleMethod, so no new import is needed. The class comment still describes the setup accurately: frame procedures by selector, events through EventDispatcher, effects read off the toast and dialog shadows.

@@ -39,6 +39,10 @@
     assertNull(lookup.applyN(Symbol.valueOf("nothing$Click")));
     assertEquals("none", lookup.applyN(Symbol.valueOf("nothing$Click"), "none"));
     assertTrue(lookup.applyN(Symbol.valueOf("rate_us$Click")) instanceof ModuleMethod);
+    // A bound name gives its own value even when a default is passed.
+    Object bound = lookup.applyN(Symbol.valueOf("rate_us$Click"), "none");
+    assertTrue(bound instanceof ModuleMethod);
+    assertEquals(lookup.applyN(Symbol.valueOf("rate_us$Click")), bound);
   }
 
   @Test
@@ -53,9 +57,26 @@
   }
 
   @Test
+  public void dispatchEventThroughItsSelectorGivesFalseAndRunsNothingForAnEventWithoutAHandler() throws Throwable {
+    ModuleMethod dispatchEvent = new ModuleMethod(Reading.frame, 15, "dispatchEvent");
+    // No rate_us$LongClick is bound, so there is nothing to run and no dialog comes up.
+    assertEquals(Boolean.FALSE, dispatchEvent.applyN(screen.rate_us, "rate_us", "LongClick", new Object[0]));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void dispatchEventThroughItsSelectorGivesFalseWhenTheNameIsBoundToAnotherComponent() throws Throwable {
+    ModuleMethod dispatchEvent = new ModuleMethod(Reading.frame, 15, "dispatchEvent");
+    // The screen is a component too, but rate_us names the button, so its Click handler is not run.
+    assertEquals(Boolean.FALSE, dispatchEvent.applyN(screen, "rate_us", "Click", new Object[0]));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void processExceptionThroughItsSelectorShowsTheMessage() throws Throwable {
     new ModuleMethod(Reading.frame, 14, "process-exception").applyN(new RuntimeException("No set"));
     assertEquals("No set", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -65,12 +86,17 @@
     EventDispatcher.dispatchEvent(screen.rate_us, "Click", "extra");
     assertEquals("Wrong number of arguments to 'rate_us$Click'", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // The handler never started, so its dialog is not up.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void anEventWithoutAHandlerIsNotDispatched() {
     // No handler is registered for LongClick, so the registry check fails before Form is asked.
     assertFalse(EventDispatcher.dispatchEvent(screen.rate_us, "LongClick"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(EventDispatcher.dispatchEvent(screen.rate_us, "Click"));
+    // The true result means the handler really ran: its dialog is now showing.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 }
